When a Validset goes wrong, its logs say almost nothing useful. If registering one of its six command interfaces fails, the log shows the exception but not which interface failed or how many were already in place. A spec without the product_name:id colon is parsed silently. A spec rebuilt from unset attributes quietly becomes something like "null:VS1". A failed class lookup gives a NoClassDefFoundError with no cause attached.

Each of these cases should leave a debug trace that names what went wrong. Return values, thrown exception types and messages, and the stderr output must stay as they are.

I am looking at four places in Validset where trouble is either invisible or only half reported. The class mostly turns between a spec string of the form product_name:id and its attributes. It also registers six command interfaces. Diagnostics along those paths are thin.

The weakest spot is initInterfaces. It calls addInterface six times in one try block. Any AdmObjectException stops the rest, and the existing comment says the failure is only logged. The log is one Debug.println of "Brell: initInterfaces() AdmObjectException - " plus the exception text, and the exception text alone goes to System.err. Nobody reading that can tell whether Actionable or WithAttrs failed, or how many interfaces the object ended up with.

My plan is to track two local values:
- the short name of the interface being registered, set just before each addInterface call;
- a count that goes up after each call succeeds.
The catch appends both to the existing Debug line. I keep the original prefix and exception text at the front so existing log searches still match. The System.err line stays exactly as it is.

I considered splitting the block into six try/catch pairs. That would change behaviour, because the remaining interfaces would then be registered after a failure. Logging is the task, not recovery, so one block with a tracker is the right shape. The AdmObjectException can only come from addInterface; classForName throws an Error, not this exception. So the tracked name is always the one whose registration failed. For example, if Creatable's addInterface throws, the message ends with "while registering Creatable; 1 of 6 interfaces registered, the rest are skipped". I will add a sentence to the comment above the block saying the log names the failing interface.

In setAdmSpec, a null spec that gets past super.setAdmSpec becomes a NullPointerException with "ADM_SPEC is null". Before throwing, I add a Debug line so the debug log shows it too. The exception type and message stay the same.

The more useful gap in setAdmSpec is a spec with no colon. The method's javadoc says the spec should be product_name:id, and parseSpec is called with the same flags as WorkSet. A bare "VS1" still goes into parseSpec with no trace. I read getSpec() once into a local, pass that same local to parseSpec, and log a line when the string is null or has no ':'. Parsing then continues as before. I deliberately do not throw here, because that would change what callers get.

getAdmSpec already documents that an unset attribute concatenates as "null". With product_name unset and id "VS1", the spec today is silently "null:VS1". After the change it is still "null:VS1", returned the same way, but a Debug line reports that product_name or id is unset and quotes the resulting spec. When both attributes are set, for example "PROD" and "VS1", nothing new is logged and the spec is "PROD:VS1" as today. I will extend the comment to say the unset case is reported.

classForName turns ClassNotFoundException into NoClassDefFoundError using only the message. That drops the original exception. I keep the same message but attach the ClassNotFoundException with initCause. Its cause is not set by the message constructor, so initCause is legal. I also log the class name that failed to load, and update the method's javadoc to mention the cause.

This is the one change a caller can see: getCause() on that error now returns the ClassNotFoundException instead of null. The error type and message are unchanged.

The existing uses do not change. The withattrs commands construct Validset from an AdmUid and check instanceof. Neither path depends on the debug output. No new imports are needed: Debug is already imported, and initCause is standard Throwable API.

A test should pin down three things:
- getAdmSpec with an unset product_name still returns "null:VS1";
- a NoClassDefFoundError from classForName with a bogus class name carries a ClassNotFoundException cause and the same message as before;
- setAdmSpec with a colon-less spec still parses without throwing.

@@ -124,11 +124,17 @@
 		// A null spec that reaches this point raises NullPointerException, not the
 		// AdmObjectException thrown by ValidCMRelationship and WorkPackage.
 		if (admSpec == null) {
+		    Debug.println("Brell: setAdmSpec() received a null ADM spec for " + CLASS_NAME_SHORT);
 		    throw new NullPointerException("ADM_SPEC is null");
 		}
 		// These flags match WorkSet, whose spec has the same product_name:id form. WorkPackage,
 		// with a bare id, passes false as the first flag.
-		AdmObjectImpl.parseSpec(admSpec.getSpec(), (AdmObject) this, true, true, false, false, false);
+		String specString = admSpec.getSpec();
+		if (specString == null || specString.indexOf(':') < 0) {
+		    // Parsing still goes ahead; the trace only flags the unexpected form.
+		    Debug.println("Brell: setAdmSpec() spec '" + specString + "' is not of the form product_name:id");
+		}
+		AdmObjectImpl.parseSpec(specString, (AdmObject) this, true, true, false, false, false);
     }
 
     /**
@@ -142,10 +148,14 @@
 		super.getAdmSpec();
 	
 		// The spec is rebuilt from the current attributes, so edits to product_name or id show up
-		// in it. An unset attribute concatenates as "null", e.g. "null:VS1".
+		// in it. An unset attribute concatenates as "null", e.g. "null:VS1", and is reported
+		// through Debug.
 		String productName = (String) this.getAttrValue("-AdmAttrNames.product_name");
 		String id = (String) this.getAttrValue("-AdmAttrNames.id");
 		String spec = productName + ":" + id;
+		if (productName == null || id == null) {
+		    Debug.println("Brell: getAdmSpec() product_name or id is unset, spec becomes '" + spec + "'");
+		}
 	
 		_admSpec.setSpec(spec);
 		_admSpec.setObjType(this.getClass());
@@ -158,30 +168,51 @@
      */
     protected void initInterfaces()	{
 	// Validset registers Actionable and Versionable in addition to the other four. An
-	// AdmObjectException stops registration of the rest and is only logged.
+	// AdmObjectException stops registration of the rest and is only logged. The log names the
+	// interface that failed and how many were registered before it.
+	String registering = null;
+	int registered = 0;
 	try {
+	    registering = "Actionable";
 	    addInterface( ((actionableClass == null)	? (actionableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Actionable")) 	 : actionableClass).toString());
+	    registered++;
+	    registering = "Creatable";
 	    addInterface( ((creatableClass == null)		? (creatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Creatable")) 	 : creatableClass).toString());	
+	    registered++;
+	    registering = "Deletable";
 	    addInterface( ((deletableClass == null) 	? (deletableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Deletable")) 	 : deletableClass).toString());
+	    registered++;
+	    registering = "Relatable";
 	    addInterface( ((relatableClass == null)		? (relatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Relatable")) 	 : relatableClass).toString());
+	    registered++;
+	    registering = "Versionable";
 	    addInterface( ((versionableClass == null)	? (versionableClass= classForName("solsario.adm.dimensions.cmds.interfaces.Versionable")) : versionableClass).toString());
+	    registered++;
+	    registering = "WithAttrs";
 	    addInterface( ((withAttrsClass == null) 	? (withAttrsClass= classForName("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) 	 : withAttrsClass).toString());
+	    registered++;
 	}catch (AdmObjectException e) {
-	    Debug.println(				"Brell: initInterfaces() AdmObjectException - " + e.toString());
+	    Debug.println(				"Brell: initInterfaces() AdmObjectException - " + e.toString()
+			  + " while registering " + registering + "; " + registered
+			  + " of 6 interfaces registered, the rest are skipped");
 	    System.err.println(e.toString());
 	}
     }
 
     /**
      * This turns the checked ClassNotFoundException into NoClassDefFoundError, so lookups can be
-     * used in field-caching expressions.
+     * used in field-caching expressions. The ClassNotFoundException is kept as the cause of the
+     * error and the class name is reported through Debug.
      */
     static Class classForName(String className)
     {
 	try {
 		return Class.forName(className);
 	} catch (ClassNotFoundException x) {
-		throw new NoClassDefFoundError(x.getMessage());
+		Debug.println("Brell: classForName() could not load " + className + " - " + x.toString());
+		NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+		error.initCause(x);
+		throw error;
 	}
     }
 
